A mini statement row that arrives without a currency code always gets the generic credit or debit icon, even when the row carries a currency sign that identifies the currency and is printed beside its amount. The amount then names a currency while the icon does not. When no code is given, the icon should follow the row's currency sign wherever that sign points to one currency we have an icon for. A code that is given must still decide alone. Rows with a blank, unknown or ambiguous sign, such as a bare "$", should keep the generic icon.

getTranDrawableId takes a currency code and picks a drawable from it and from transactionType. Its first check asks AppUtils.isNullOrBlank about the code, and when the code is blank the currency lookup is skipped altogether. The comment above that check says so plainly: type "C" with a blank code returns ic_generic_credit. Nothing else on the row is consulted, although currencySign sits right beside currencyCode as a field of the same object.

That matters because of how the row is drawn. The mini statement adapter passes the row's own currencyCode into this method and formats the amount with the row's currencySign. So a row with a sign and no code shows its currency in the amount text and a neutral icon next to it. The information needed for a better icon is already in the object; the method just never looks at it.

Take a credit row with a blank code, the sign "Dhs" and type "C". Today isNullOrBlank accepts the code and the result is ic_generic_credit. With the new lines, the blank code makes the method ask currencyCodeForSign, which turns "Dhs" into "AED"; that is not blank, so the credit switch runs and returns ic_aed_credit. A debit row with a blank code and the sign "US$" moves in the same way from ic_generic_debit to ic_usd_debit.

The precedence has to be strict. A code passed in is explicit, while a sign is only a hint, so the sign is read only when the code is blank. If the argument is "USD" and the sign happens to be "Dhs", iconCode is "USD" and the sign plays no part. The same holds for a code the switches do not know: "usd" is not blank, so it still reaches default and the generic icon. I don't want the sign to rescue a malformed code, because that would change the answer for arguments that already have a defined one.

I could do this in the adapter, by working out a code before the call. But the choice of icon belongs to this class, and both fields live here, so any other screen that draws these rows would have to repeat the mapping. I could also add sign cases straight into the two switches, next to the codes. That would write every sign twice, once for credit and once for debit, and it would let a sign passed as the currencyCode argument start matching, which nobody asks for. One translation step in front of both switches keeps the sign list in a single place and leaves the switches dealing in codes.

I also don't want to fill in the currencyCode field from the sign. That field travels through the parcel wrappers, and writing a derived value into it would make a guess look like data that came with the row. A local variable, iconCode, keeps the derived code inside the method; the existing currencyCode parameter isn't reassigned either, so the shadowing that the Javadoc warns about gets no more confusing than it is.

The difficult sign is the bare "$". Among the codes the helper can return, AUD, CAD, HKD, NZD, SGD and USD all use a dollar sign, so a plain "$" identifies none of them. Choosing USD would look right often and be wrong silently for the rest, and a wrong currency icon is worse than a neutral one. It is therefore left out of the list, with a comment giving the reason, and such a row keeps its generic icon. The prefixed forms, "A$", "HK$", "US$" and the like, are clear and are mapped.

A few other signs are shared in the wider world: the yen sign also serves for yuan, and "Rs" for more than one rupee. Here only one of the codes the helper returns fits each of them, and the chosen icon most likely shows the very sign that stands beside the amount, so the row stays consistent with itself. If a row carries an explicit code for the other currency, that code wins anyway. I accept that trade for these signs, though not for the dollar, where the candidates compete among our own icons.

Some rows may hold a code in the sign field, for instance "AED" in place of a symbol. The helper's default returns the trimmed sign unchanged, so that row reaches the AED case without a separate entry. Anything unrecognised takes the same route, matches no case, and ends in the default of whichever switch runs. Trimming applies only to the sign, which is display text and may well have padding; codes passed as the argument are still compared exactly as they come.

Null needs care, because a switch on a null String throws. The helper checks the sign with isNullOrBlank first and returns null, and getTranDrawableId then tests iconCode with the same call before it reaches either switch. A row with neither code nor sign therefore goes down the generic branch exactly as it does now. The test on transactionType stays as it is, so a null type still counts as a debit.

The symbols outside ASCII go in as Unicode escapes, each with a short trailing comment naming it, so the result doesn't depend on the encoding the source is compiled with. The comments around the method need to follow as well. The class summary and the Javadoc should mention the sign, the note on skipping the currency lookup must say that both values have to be blank, and the advice on adding a currency should point at the sign list too. The codes the helper returns must each have a case in both switches; AED and USD do, and the rest are worth checking against the full lists.

A test should pin down the order of precedence first: "USD" with the sign "Dhs" gives the dollar icon, and a blank code with "Dhs" gives ic_aed_credit for type "C". Next come the generic outcomes, namely a blank code with a null sign, with "$" and with some unknown text, each for credit and debit. A padded sign such as " US$ " and a code used as the sign complete it. A loop over all the mapped signs, asserting that none yields a generic icon, would also catch a sign whose code has no case in one of the switches.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row of a mini statement and picks the drawable used to show it.
  * getTranDrawableId chooses between credit and debit icons from transactionType, then narrows the
- * choice by the currency code passed in, falling back to a generic credit or debit icon. The class
- * extends BaseStatementItem, whose itemType the parcel wrappers also store.
+ * choice by the currency code passed in, or by currencySign when that code is blank, falling back
+ * to a generic credit or debit icon. The class extends BaseStatementItem, whose itemType the
+ * parcel wrappers also store.
  */
 package in.co.galtelix.galtelix.alnolor.model.ministatement;
 
@@ -33,20 +34,31 @@
     @SerializedName("transactionParticulars")
     public String transactionParticulars;
 
+    /**
+     * Shown with the amount. getTranDrawableId also reads it when it is given no currency code.
+     */
     public String currencySign;
 
     public String currencyCode;
 
     /**
      * The currencyCode parameter shadows the field of the same name, so the icon follows the
-     * argument, and the field has an effect only if a caller passes it in.
+     * argument, and the field has an effect only if a caller passes it in. When the argument is
+     * blank, the currencySign field is read instead, so a row without a code can still show the
+     * icon of its own currency.
      */
     public int getTranDrawableId(String currencyCode) {
 
-        // When AppUtils.isNullOrBlank accepts the code, the currency lookup is skipped and only
-        // the transaction type decides. Example: type "C" with a blank code returns
-        // ic_generic_credit.
-        if (AppUtils.isNullOrBlank(currencyCode)) {
+        // A code passed in always wins, even one that has no icon. The sign is only a stand-in
+        // for a missing code. Example: type "C" with a blank code and the sign "Dhs" returns
+        // ic_aed_credit.
+        String iconCode = AppUtils.isNullOrBlank(currencyCode)
+                ? currencyCodeForSign(currencySign)
+                : currencyCode;
+
+        // When the code and the sign are both blank, the currency lookup is skipped and only the
+        // transaction type decides. Example: type "C" then returns ic_generic_credit.
+        if (AppUtils.isNullOrBlank(iconCode)) {
             // "C".equals is written this way round so a null transactionType gives false and falls
             // to the debit icon instead of throwing; any type other than exactly "C" counts as a
             // debit.
@@ -58,7 +70,8 @@
             if ("C".equals(transactionType)) {
                 // A switch on a String compares with equals, so matching is exact and
                 // case-sensitive: "usd" or " USD" reaches default and returns ic_generic_credit.
-                switch (currencyCode) {
+                // So does a sign that stands for no single code, such as "$".
+                switch (iconCode) {
                     case "AED":
                         return R.drawable.ic_aed_credit;
                     case "AUD":
@@ -90,8 +103,9 @@
                 }
             } else {
                 // The debit branch mirrors the credit list code for code, so adding a currency
-                // means adding a case and a drawable to both switches.
-                switch (currencyCode) {
+                // means adding a case and a drawable to both switches, and its sign to
+                // currencyCodeForSign.
+                switch (iconCode) {
                     case "AED":
                         return R.drawable.ic_aed_debit;
                     case "AUD":
@@ -122,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Gives the currency code that a sign stands for, or null when the sign is blank. A sign that
+     * is not listed comes back trimmed: it may be a code already, such as "AED", and if not it
+     * ends at the generic icon. A bare "$" is left out on purpose, because AUD, CAD, HKD, NZD, SGD
+     * and USD all use it and any choice would be a guess.
+     */
+    private static String currencyCodeForSign(String sign) {
+        if (AppUtils.isNullOrBlank(sign))
+            return null;
+
+        switch (sign.trim()) {
+            case "Dhs":
+            case "\u062F.\u0625": // Arabic dirham sign
+                return "AED";
+            case "A$":
+            case "AU$":
+                return "AUD";
+            case "C$":
+            case "CA$":
+                return "CAD";
+            case "Fr.":
+            case "SFr.":
+                return "CHF";
+            case "\u20AC": // euro sign
+                return "EUR";
+            case "\u00A3": // pound sign
+                return "GBP";
+            case "HK$":
+                return "HKD";
+            case "\u20B9": // Indian rupee sign
+            case "Rs":
+            case "Rs.":
+                return "INR";
+            case "\u00A5": // yen sign
+                return "JPY";
+            case "NZ$":
+                return "NZD";
+            case "S$":
+                return "SGD";
+            case "US$":
+                return "USD";
+            default:
+                return sign.trim();
+        }
+    }
 }
